In online mode, the filter list, the client list, the active client id and the client details always come from the server, even when offline data is already loaded on the device. A screen that could show that local copy at once, and refresh it afterwards, has to wait for the network or switch the whole app to offline mode. Let callers ask for local data first, separately for each read, and find out whether offline data is loaded. If it is not, or if the requested client or active client id is missing locally, the server should still answer. Reads that do not ask for this must behave as they do today.

The four reads in `ClientsInteractor` choose their source from one value, `prefsService.offlineMode`. When it is false, `getFilterList`, `getClientList`, `getActiveUserId` and `getClientInfoById` all go through `request` to `repository`. When it is true, they go to `dbRepository`. There is no middle case, although the class header already describes one on the write side: online auth changes are copied into the local database when offline data has been loaded. So the app can be online with a usable local copy that none of these reads can reach.

The only way to reach that copy today is to change `offlineMode`. That is a preference and not an argument, so it also redirects every other operation that checks it, including auth changes. A screen that only wants to draw a list early should not have to do that. The choice belongs to the individual read, and this class is where the choice between the two repositories is already made.

I therefore give each of the four reads an optional `preferLocal` argument that defaults to false. With the default, the new condition reduces to the old check of `offlineMode`, and `isOfflineLoaded` is not even consulted. The clients presenter calls all four methods without such an argument, so it keeps compiling and gets the same results from the same source.

The rule goes into one private function, `readsLocally`. It returns true in offline mode, or when the caller prefers local data and offline data is loaded. The second half matters because an online user may never have loaded offline data. Without it, a local read could return an empty client list that looks like a real answer. With it, the argument is a preference, and the server remains the source whenever there is nothing local to prefer.

I considered falling back to the local database automatically when a request fails. That would depend on which exceptions `request` lets through, which would have to be checked in `BaseInteractor`, and it could disguise a rejected request as a successful read of old data. It would also do nothing for the screen that wants to draw before the server responds. An explicit argument is predictable, and a caller can still use it after a failure if it wants to.

Take `getClientList` with `offlineMode` false, offline data loaded and 12 local rows matching the request. Today the call always goes to the server and returns the server's response. With `preferLocal = true` it returns `ClientsListResponse(12, clients)` built from the local rows, and without the argument it still asks the server. The count in the local case is the size of the local result and not a server-side total. The existing comment says this only about offline mode, so I reword it to cover any local read.

An empty local list needs a decision. If offline data is loaded and no row matches, the result is `ClientsListResponse(0, clients)` with an empty list, and I do not go on to the server. A search with no matches is a valid answer, and treating it as a miss would make the source depend on the search text. The filter list follows the same rule. Its documentation also advises reading filters and clients with the same value, because the server and the local database probably do not always offer identical orders.

A single client is different, because a missing row says only that the local copy lacks that client. In offline mode the existing branch ends in a placeholder, since nobody else can be asked. Online, the server can be asked, so showing a placeholder would be wrong. For id 7 with `preferLocal = true` and offline data loaded, a local row is converted with `toRestObject` and returned, and a missing row leads to `request { repository.getClientInfo(7) }`. Today id 7 always causes that request in online mode. I leave the offline branch alone, so its placeholder is built exactly as before.

`getActiveUserId` gets the same treatment. A null from the local database could mean that no client is active, or that the local copy never recorded one, and this method cannot tell the two apart. Asking the server on null costs one request when nobody is active, but it avoids reporting a missing active client by mistake. A non-null local id can still be stale if the active client was changed somewhere else, for example in another session. The documentation says so, and a caller that needs certainty simply leaves the argument out.

The expected pattern is a local read followed by an ordinary one that refreshes the screen. If no offline data is loaded, both of those reads would go to the server and the first would be wasted. For that reason I also expose `hasOfflineData`, which passes on the answer of `dbRepository.isOfflineLoaded()`. A presenter can check it once and skip the early read. `readsLocally` uses the same function, so the public answer and the internal decision cannot drift apart.

Client creation and client types stay as they are. The header states that they have no offline branch, so there is no local source for a preference to choose. The header itself does need an update, because it presents `offlineMode` as the only thing that decides where a read goes. I also change its wording from offline reads to local reads, since `toRestObject` now converts rows in online mode as well.

Tests should use fake repositories and cover the combinations of `offlineMode`, `preferLocal` and `isOfflineLoaded`. For the default argument in online mode, they should assert that `dbRepository` is not touched at all. With all the online conditions met, the list and the filters should come from the local database without a request. A missing local client and a null local active id should each cause exactly one remote call. Finally, `preferLocal = true` without loaded offline data should go to the server for all four reads, and offline mode should ignore the argument.

@@ -1,8 +1,10 @@
 /*
  * Sends each client operation either to the remote repository, through BaseInteractor's request
  * wrapper, or to the local database repository, checking prefsService.offlineMode on every call.
- * Offline reads are converted with toRestObject, so callers get the same REST-shaped types in both
- * modes. Online auth changes are copied into the local database only when offline data has been
+ * Local reads are converted with toRestObject, so callers get the same REST-shaped types from both
+ * sources. In online mode a read goes to the remote repository unless the caller passes
+ * preferLocal = true and offline data has been loaded; then the local database is asked first.
+ * Online auth changes are copied into the local database only when offline data has been
  * loaded, and then the cart is merged. Client creation and client types have no offline branch.
  */
 package com.talsatec.b2b.ui.clients.interactor
@@ -30,30 +32,70 @@
     apiService: ApiService
 ) : BaseInteractor(prefsService, apiService) {
 
-    suspend fun getFilterList(): List<Order> {
-        return if (!prefsService.offlineMode) request { repository.getFilters() }.result.order
+    /**
+     * Tells whether offline data has been loaded, that is, whether preferLocal = true has any
+     * effect in online mode. A caller that shows local data first and refreshes it afterwards can
+     * skip the first read when this is false, because both reads would go to the server.
+     */
+    suspend fun hasOfflineData(): Boolean = dbRepository.isOfflineLoaded()
+
+    /**
+     * With [preferLocal] the filters come from the local database in online mode too, provided
+     * that offline data has been loaded.
+     *
+     * Pass the same value to [getClientList], so that the filters and the clients are read from
+     * the same source.
+     */
+    suspend fun getFilterList(preferLocal: Boolean = false): List<Order> {
+        return if (!readsLocally(preferLocal)) request { repository.getFilters() }.result.order
         else dbRepository.getFilters().map { it.toRestObject() }
     }
 
-    suspend fun getClientList(clientsRequest: ClientsRequest): ClientsListResponse {
-        return if (!prefsService.offlineMode) {
+    /**
+     * With [preferLocal] the clients come from the local database in online mode too, provided
+     * that offline data has been loaded. An empty local result is returned as it is and does not
+     * lead to a server request.
+     */
+    suspend fun getClientList(
+        clientsRequest: ClientsRequest,
+        preferLocal: Boolean = false
+    ): ClientsListResponse {
+        return if (!readsLocally(preferLocal)) {
             request { repository.getClients(clientsRequest) }.result
         } else {
             val clients = dbRepository.getClients(clientsRequest).map { it.toRestObject() }
-            // Offline, the count is just the size of the local result: 12 matching rows give
+            // For a local read, the count is just the size of the result: 12 matching rows give
             // ClientsListResponse(12, clients), not a server-side total.
             ClientsListResponse(clients.size, clients)
         }
     }
 
-    suspend fun getActiveUserId(): UserIdClass? {
+    /**
+     * With [preferLocal] the local database is asked first in online mode too, provided that
+     * offline data has been loaded. If it has no active id, the server is asked.
+     *
+     * A local id can be stale when the active client was changed outside this app.
+     */
+    suspend fun getActiveUserId(preferLocal: Boolean = false): UserIdClass? {
         return if (prefsService.offlineMode) dbRepository.getActiveUserId()
-        else request { repository.getActiveUserId() }.result
+        else {
+            val localUserId =
+                if (readsLocally(preferLocal)) dbRepository.getActiveUserId() else null
+            localUserId ?: request { repository.getActiveUserId() }.result
+        }
     }
 
-    suspend fun getClientInfoById(id: Int): Client {
+    /**
+     * With [preferLocal] the local database is asked first in online mode too, provided that
+     * offline data has been loaded. The placeholder is only for offline mode: online, a client
+     * missing from the local database is requested from the server.
+     */
+    suspend fun getClientInfoById(id: Int, preferLocal: Boolean = false): Client {
         return if (!prefsService.offlineMode) {
-            request { repository.getClientInfo(id) }.result
+            val localClient =
+                if (readsLocally(preferLocal)) dbRepository.getClientInfo(id)?.toRestObject()
+                else null
+            localClient ?: request { repository.getClientInfo(id) }.result
         } else {
             // Callers never receive null here; the placeholder keeps the requested id and stamps
             // the current time.
@@ -130,4 +172,12 @@
      * calls.
      */
     suspend fun getClientsType(): List<ClientTypes> = repository.getClientsType()
+
+    /**
+     * Offline mode always reads locally. In online mode [preferLocal] is honoured only when
+     * offline data has been loaded, so a database that was never filled is not taken for an
+     * empty answer.
+     */
+    private suspend fun readsLocally(preferLocal: Boolean): Boolean =
+        prefsService.offlineMode || (preferLocal && hasOfflineData())
 }
